Listing permission-group rows by a bare value handles only one permission id. If someone wants the rows for a handful of permissions, a value such as "3,5" is treated as a single id, so they have to ask once per permission and merge the results themselves. Please let the bare form also take several permission ids separated by commas and return the rows bound to any of them, in the usual order. Stray spaces, empty entries and repeats should do no harm, "0" should still mean all rows, and a list with no id in it should give no rows. Single ids and full filter strings must behave as they do now.

listByFilter accepts two shapes of input. Anything containing an underscore goes to the query mapper as a filter string. Anything non-blank without one is taken as a permission id, and is either turned into an empty filter when it is exactly "0" or glued onto "permissionid_EQ_". The second branch never considers that the value might hold more than one id, although a comma-separated list is the obvious way to write several in one string parameter.

With "3,5" the present lines build "permissionid_EQ_3,5". What the mapper makes of that depends on its own parsing, but at best it is an equality test against the whole text "3,5", which is no permission's id. With "0,3" the comparison with "0" fails as well, so the meaning of "0" is lost and the filter becomes "permissionid_EQ_0,3". Neither gives the caller the union they are plainly asking for.

I want the list handled inside the bare-value branch and only when a comma is present. That leaves "3" becoming "permissionid_EQ_3", "0" becoming the empty filter, and every string with an underscore going through untouched, commas included. For a list, I pass the mapper the empty filter, which it already receives for "0", and add an IN condition on f_permissionid to the wrapper it returns. That column name is already used in the ordering, so I am not guessing at it. The ordering by f_groupid and f_permissionid follows, and so does the optional loading of systems, so both apply to a list exactly as they do to one id.

The alternative the code suggests is to express the list in the filter syntax too, with some IN operator beside EQ. I don't know that the mapper supports such an operator or how it would separate the values, and a comma may well mean something else there. Running one query per id and joining the results would be worse: the rows would need sorting again in Java to match the order the database gives.

The edge cases are mostly about untidy lists. Entries are trimmed, and empty ones and repeats are dropped, so " 3, ,5,3" yields the ids 3 and 5 and the condition covers just those two. A value like "," holds no id at all. Leaving the condition out there would return every row, and an IN over an empty collection is liable to produce broken SQL, so I return an empty list before any query is built. It is a fresh ArrayList, so a caller that adds to the result is not surprised by an immutable one.

"0" inside a list needs a decision. Since it stands for all rows on its own, and the list means rows for any of its entries, "0,3" should sensibly give all rows. The condition is therefore skipped whenever "0" is among the ids, which keeps one meaning for that value instead of two. One thing still has to be checked: the ids are bound as strings, so if f_permissionid is a numeric column, the database in use must accept that comparison. The comment on the method has to describe the list form as well, and the newer interface's description probably deserves the same sentence later.

A test should pin down that "3,5" returns the rows of both permissions ordered by group and then permission, that " 3, ,5,3" returns the same rows, that "0,3" matches "0", and that "," returns nothing. It should also confirm that "3" and an ordinary filter string with an underscore give what they give today, and that asking for system data on a list fills the systems of every returned row.

@@ -10,6 +10,7 @@
 import com.garralin.design.biz.service.sys.ISysPermissionGroupService;
 import com.garralin.design.biz.service.sys.ISysPermissionSystemService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,16 +30,30 @@
 
     /**
      * filterParam is a filter string as the controllers pass it. A bare value (no "_") is read as a
-     * permission id, as the newer interface describes it, with "0" meaning all rows. With
-     * containsSystemData (the permission tree) each row also carries its permission's systems.
+     * permission id, as the newer interface describes it, with "0" meaning all rows. Several
+     * permission ids may be given comma-separated: rows bound to any of them are returned, "0" among
+     * them still means all rows, and a list without any id gives no rows. With containsSystemData
+     * (the permission tree) each row also carries its permission's systems.
      */
     @Override
     public List<SysPermissionGroup> listByFilter(String filterParam, boolean containsSystemData) throws Exception {
+        List<String> permissionIds = null;
         if (StrUtil.isNotBlank(filterParam) && !filterParam.contains("_")) {
-            filterParam = "0".equals(filterParam) ? "" : "permissionid_EQ_" + filterParam;
+            if (filterParam.contains(",")) {
+                permissionIds = splitPermissionIds(filterParam);
+                if (permissionIds.isEmpty()) {
+                    return new ArrayList<>();
+                }
+                filterParam = "";
+            } else {
+                filterParam = "0".equals(filterParam) ? "" : "permissionid_EQ_" + filterParam;
+            }
         }
         MyBatisQueryMapperUtils<SysPermissionGroup> qmu = new MyBatisQueryMapperUtils<>();
         QueryWrapper queryWrapper = qmu.queryMapper(filterParam, SysPermissionGroup.class);
+        if (permissionIds != null && !permissionIds.contains("0")) {
+            queryWrapper.in("f_permissionid", permissionIds);
+        }
         queryWrapper.orderByAsc("f_groupid", "f_permissionid");
         List<SysPermissionGroup> groups = this.list(queryWrapper);
         if (containsSystemData) {
@@ -47,6 +62,20 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * The ids of a comma-separated list, trimmed, without empty entries and repeats.
+     */
+    private List<String> splitPermissionIds(String ids) {
+        List<String> permissionIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String permissionId = id.trim();
+            if (StrUtil.isNotBlank(permissionId) && !permissionIds.contains(permissionId)) {
+                permissionIds.add(permissionId);
+            }
+        }
+        return permissionIds;
     }
 
     /**
